Linking a tab strip to a view pager always puts the pager on the strip's current tab. A screen that should open on another tab has to link first and then move the pager in a separate step, with no word on where it ended up.

Let JavaScript name the page at linking time through a new bridge method, `linkTabLayoutWithViewPagerAtPage(tabLayoutTag, viewPagerTag, page)`. Its promise should resolve with the page the pager is actually on afterwards, since the requested one may not exist. `linkTabLayoutWithViewPager` must keep its arguments, its behaviour and its null result.

Today the strip alone decides where a linked pair starts. `execute` calls `viewPager.setCurrentItem(tabLayout.getCurrentPosition())`, then `tabLayout.setViewPager(viewPager)`, then resolves the promise with null. The block carries two tags and a promise, so there is no way for a caller to say "link these and open on the third tab". The caller has to wait for the promise and then issue a second command, which probably means the user sees the wrong tab for a moment.

I want a second bridge method rather than an extra argument on `linkTabLayoutWithViewPager`. React Native's bridge checks the number of arguments of a call, so a longer signature would break JavaScript that rightly passes two tags today. It also has no real support for two exported methods of one name, which rules out an overload. Hence a separate name, `linkTabLayoutWithViewPagerAtPage`. Both exported methods then hand over to one private helper, `queueLink`, which keeps the existing body: look up the UI manager, fill the block, queue it. `TabPackage` creates the module from the react context only, and nothing about that construction needs to change.

The block needs to know whether a page was asked for. A plain int with -1 as "none" would be wrong, because -1 is a value JavaScript can send, and it would silently turn into the old behaviour with a null result. A nullable `Integer` keeps the two cases apart, and a block whose `page` is never set behaves as it does now, which suits a public class with public fields.

The order of the moves matters most. The tempting version swaps the target of the first `setCurrentItem`, so that the pager goes to the requested page and is linked afterwards. But the comment there says the pager is moved first so that `setViewPager` sees both sides on the same tab, and that version would break the condition whenever the requested page differs from the strip's position. Whether the strip reads the pager's position while being attached is something I would have to check. So I leave the first move and the attachment alone and move to the requested page after them. By then the strip is attached and should follow this like any later page change, probably through a page listener. The cost is that the pager passes through the strip's tab, so JavaScript may receive a page event for it. I pass false for the smooth-scroll argument, so the second move is a jump and not a visible slide.

Take a strip on tab 0 and a pager with five pages, where the screen wants page 3. Under the present lines the pager goes to 0, is attached, and the promise gives null; page 3 needs another call. With the new method the pager goes to 0, is attached, jumps to 3, and the promise gives 3. If the caller asks for page 9 instead, Android's `ViewPager` clamps the index to the last page, so the pager lands on 4 and the promise gives 4.

That clamping is why I resolve with `viewPager.getCurrentItem()` and not with the number passed in: the caller can compare the two and notice a page that does not exist. A negative page ends on 0 in the same way. A pager with no pages ignores the move and probably reports 0, so a result of 0 does not prove that a page is there. The second move stays inside the existing try, so a RuntimeException from it reaches the same reject, though the strip is already attached by then.

Tests should pin down that the old method still moves the pager to the strip's position, attaches it, makes no further move and resolves null. For the new method they should cover a page that differs from the strip's, the same page as the strip's, one past the end and a negative one, checking both the pager's position and the resolved number. The order is worth a check too: the jump to the requested page has to come after `setViewPager`. Whether the strip's highlight follows is best confirmed on a device. The header comment speaks of a single method, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Exposes a React Native method that links a tab strip to a view pager by their view tags. The
+ * Exposes React Native methods that link a tab strip to a view pager by their view tags. Each
  * call only fills a LinkTabLayoutBlock and queues it on the UI manager. Later, on the UI thread,
  * the block resolves both views, moves the pager to the strip's current tab, attaches the pager to
- * the strip and settles the JavaScript promise.
+ * the strip, moves on to the requested page if there is one and settles the JavaScript promise.
  */
 package com.velreren.rntablayout;
 
@@ -27,11 +27,26 @@
 
     @ReactMethod
     public void linkTabLayoutWithViewPager(int tabLayoutTag, int ViewPagerTag, Promise promise) {
+        queueLink(tabLayoutTag, ViewPagerTag, null, promise);
+    }
+
+    /**
+     * Links like linkTabLayoutWithViewPager, then opens the given zero-based page. The promise
+     * resolves with the page the pager is on afterwards, which differs from the requested one if
+     * the pager has no such page.
+     */
+    @ReactMethod
+    public void linkTabLayoutWithViewPagerAtPage(int tabLayoutTag, int viewPagerTag, int page, Promise promise) {
+        queueLink(tabLayoutTag, viewPagerTag, page, promise);
+    }
+
+    private void queueLink(int tabLayoutTag, int viewPagerTag, Integer page, Promise promise) {
         ReactApplicationContext context = this.getReactApplicationContext();
         UIManagerModule uiManagerModule = context.getNativeModule(UIManagerModule.class);
         LinkTabLayoutBlock block = new LinkTabLayoutBlock();
         block.tabLayoutTag = tabLayoutTag;
-        block.viewPagerTag = ViewPagerTag;
+        block.viewPagerTag = viewPagerTag;
+        block.page = page;
         block.promise = promise;
         // addUIBlock defers the lookup to the UI thread alongside the other queued view
         // operations, so the views are resolved there rather than on the module's thread.
@@ -41,6 +56,8 @@
     public static final class LinkTabLayoutBlock implements UIBlock {
         public int tabLayoutTag;
         public int viewPagerTag;
+        // The page to open once linked, or null to stay on the strip's current tab.
+        public Integer page;
         public Promise promise;
 
         @Override
@@ -55,7 +72,14 @@
                 // both already on the same tab.
                 viewPager.setCurrentItem(tabLayout.getCurrentPosition());
                 tabLayout.setViewPager(viewPager);
-                promise.resolve(null);
+                if (this.page == null) {
+                    promise.resolve(null);
+                } else {
+                    // Moving only after linking lets the strip follow this like any later page
+                    // change. The pager clamps a page out of range, so report where it landed.
+                    viewPager.setCurrentItem(this.page, false);
+                    promise.resolve(viewPager.getCurrentItem());
+                }
             } catch (RuntimeException e) {
                 promise.reject(e);
             }
